Repeated zoom stepping always moves in thirds of the maximum zoom, and the view offers no way to change that. Screens that want finer stepping, or a plain toggle between 1 and the maximum, cannot have it. The step count should be configurable, with thirds staying the default.

nextZoomStep moves the scale up by zoomThreshold as long as the old scale plus twice the threshold still fits under the target. Once it does not, it flips zoomDirection and returns the target unchanged. The call after that resets to 1. The gesture listener drives this with the current scale and getMaxZoom() as the target. zoomThreshold is set in only one place, setImageHolder, as getMaxZoom() / 3. So the stepping granularity is hard-wired to thirds, and a caller cannot change it.

I want to keep the step count in the view as an int field, defaulting to 3. setImageHolder will divide by that field instead of the literal. I will also add a public setter that validates the count and recomputes zoomThreshold right away, so a change takes effect on the image already shown and not only on the next one. I prefer keeping a count over letting callers set zoomThreshold directly. The threshold depends on each image's maximum zoom and is recomputed per image, so a raw threshold would go stale on the next setImageHolder. nextZoomStep itself stays as it is, and so does its documented example.

A count below 1 makes no sense, and 0 would divide by zero into an infinite threshold, so the setter rejects it with an IllegalArgumentException. With 1, the threshold equals the maximum. From 1 the comparison 1 + 2·max ≤ max never holds, so the first step jumps straight to the maximum and the next one returns to 1, which gives a simple toggle. The field gets an initializer of 3. init() does not read it, so the initializer's later run after the base constructor does no harm. The header comment's "thirds" wording has to be mended as well.

Examples with a maximum of 4: with the default 3, the threshold is about 1.33, and the steps go 1 → 2.33 → 4 → 1. After setZoomSteps(4) the threshold is 1, and the steps go 1 → 2 → 3 → 4 → 1. After setZoomSteps(2) the threshold is 2. Since 1 + 4 > 4, the direction flips at once and the steps go 1 → 4 → 1. A test should pin down these sequences, plus the rejection of 0 and of negative counts.

@@ -3,8 +3,8 @@
  * detector by platform level, and both kinds report to the same scale listener. onTouchEvent gives
  * every event to the scale detector and passes it to the gesture detector only when no pinch is
  * under way. When a finger lifts, the view animates the scale back into the range from 1 to the
- * maximum zoom. nextZoomStep steps the zoom upward in thirds of the maximum and then wraps back to
- * 1.
+ * maximum zoom. nextZoomStep steps the zoom upward by the maximum divided by a step count (three
+ * unless setZoomSteps changes it) and then wraps back to 1.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -24,6 +24,8 @@
     protected int		  touchSlop;
     protected float       zoomThreshold;
     protected int         zoomDirection;
+    // Number of equal parts the maximum zoom is divided into for zoom stepping.
+    protected int         zoomSteps = 3;
     protected boolean     dragging;
 
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
@@ -94,7 +96,18 @@
     public final void setImageHolder(final BitmapHolder holder, final boolean reset) {
     	super.setImageHolder(holder, reset);
         // Recomputed for each image because the maximum zoom can differ per image.
-        zoomThreshold = getMaxZoom() / 3;
+        zoomThreshold = getMaxZoom() / zoomSteps;
+    }
+
+    /**
+     * Sets into how many equal parts the maximum zoom is divided for zoom stepping. The default
+     * is 3; a value of 1 makes stepping toggle between 1 and the maximum zoom. The new step size
+     * applies to the current image at once.
+     */
+    public final void setZoomSteps(final int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        zoomSteps = steps;
+        zoomThreshold = getMaxZoom() / zoomSteps;
     }
 
     @Override
